Binding rows in the result list does more work than it needs to, and binds happen constantly while the list scrolls and rebinds. The status headers create a fresh random generator for every value and compute one number that is never shown. The network header uses a thrown and caught exception just to branch on Wi-Fi state, and reads the SSID twice. Action rows allocate a new click listener on every bind and look up the highlight colour even when nothing is highlighted. Binds should skip this wasted work while showing exactly what they show today.

onBindViewHolder runs for every row that scrolls into view and again on every notify. Anything it allocates or computes is paid each time. Across the header and action branches, the bind path does a fair amount of work whose result is either thrown away or could be done once.

The first status form of the header is the clearest case. Before its first value it runs `int ping = 40 + new Random().nextInt(150);`, and `ping` is never read. The very next value line then builds another `new Random()` to compute what is actually displayed. The second and third values each construct yet another Random for their default strings. So one bind of that form creates four Random instances and seeds each one from the clock, and one of them exists only to feed a dead local. The second status form builds one more for its first value. None of these values need separate generators. The comment on the third value even says it is "drawn from its own Random", which describes the waste rather than a requirement.

I will give the adapter one private final Random and draw every header value from it. The ranges stay exactly as they are. `40 + random.nextInt(150)` still runs from 40 to 189, and `(1000 + random.nextInt(9000)) / 10f` still runs from 100.0 to 999.9. A draw of 60 still yields "100 ms", and a draw of 2345 still yields "334.5KB". A new value is still drawn on every bind. The dead `ping` line goes away, and the comment about "its own Random" is reworded to name the shared one. Binds happen on the main thread, and Random is safe to share anyway, so one instance has no concurrency concern. The default strings are still built before PrefsHelper.getStringFor is called. Skipping that would need a way to ask whether the preference exists, and the calls in these lines offer none, so I leave it.

The third status form is more expensive. It reads DeviceInfo.getWifiSsid() once for the TextView and again inside the Log.d concatenation. That SSID lookup probably goes through a system service, so calling it twice per bind is pointless. I read it into a local and use that local for both the row and the log line. The log line itself stays, with the same tag and prefix.

The bigger cost in that form is how it finds the IP address. When `wifiManager.isWifiEnabled()` is true, the code executes `throw new RuntimeException()` so that the surrounding catch block reads the address from the Wi-Fi connection. Constructing a Throwable fills in a stack trace, which is one of the more expensive things ordinary Java code can do. On a device with Wi-Fi on, which is the normal case, this happens on every bind of that header. Using exceptions as a branch also makes the flow harder to follow: the comment has to explain that the catch is reached "through the throw above".

I will turn this into a plain boolean and an if/else. The one subtlety is what happens when isWifiEnabled itself throws. Today that call sits inside the inner try, so its failure also lands in the inner catch, which then calls getConnectionInfo. To keep that exact routing, I wrap only the isWifiEnabled call in its own try and treat a failure as "enabled". The Wi-Fi connection branch then runs just as it does today.

Take a null wifiManager as an example. Today isWifiEnabled throws NullPointerException, the inner catch calls wifiManager.getConnectionInfo(), that throws again, and the outer catch rethrows it wrapped in RuntimeException. In the new version the guarded check catches the first NullPointerException and sets the flag true. getConnectionInfo then throws, and the same outer catch rethrows it. Errors that are not Exceptions propagate in both versions.

The enumeration path keeps its own try/catch that only prints. It sits inside the else branch at the same indentation it has now, and the labelled break still picks the first non-loopback, non-link-local address. A null from getNetworkInterfaces still becomes a caught NullPointerException that leaves ipAddress null. The final setText(ipAddress) stays after the outer try.

A concrete case shows the result is identical. Suppose Wi-Fi is on and getIpAddress returns 0x0101A8C0. The low byte is 0xC0 = 192, the next is 0xA8 = 168, and the top two are 1 and 1. The row reads "192.168.1.1" today, reached through a thrown RuntimeException. It reads "192.168.1.1" in the new version, reached through the if branch with no throwable created. With Wi-Fi off, both versions walk the interfaces and show the first qualifying address, or empty text if none is found.

Action rows have two smaller costs. Each of the four recognised description resources runs `setOnClickListener(new BackClickListener(this))`, so every bind allocates a listener. That listener is built from the adapter alone and no per-row data goes into it, so one instance created with the adapter can serve every row. I add a private final field holding it and set that on the button.

While there, the four branches differ only in which resource they compare against, and each one calls getString on the same id it just matched. I fold them into one condition that calls `context.getString(item.descRes)`. That returns the same string, because descRes equals the matched constant. An unrecognised resource still leaves descText empty and still leaves the listener from the row's previous binding in place. That existing behaviour is kept on purpose and the comment still says so.

The highlight colour is resolved with ContextCompat.getColor on every action bind, before the code knows whether the text contains brackets at all. It is needed only in the bracket branch, so I move the lookup there. For an unknown descRes, descText is "" and the row is cleared with no colour lookup. Today getColor runs anyway. A description like "Tap [here]" still gets its span from index 4 to 8 of "Tap here", in the same colour and bold as now.

One side effect of the move is that AppContextHolder.appContext now has to be set only before a bracketed row is bound, rather than before any action row. That only relaxes a precondition, and I update the comment to say so. I am not caching the colour in a field, because appContext could change or not be set yet when the adapter is built.

I leave the ad branch alone. Reusing the inflated NativeAdView looks tempting, but when no ad is ready the current code deliberately replaces the old filled view with a fresh empty template. Reusing the view would keep showing a stale ad, and that would be a visible change.

To pin this down, a test should bind a header with the first status title and assert that firstValue matches the pattern of a number from 40 to 189 followed by " ms". For the network form it should assert the dotted address from a stubbed WifiManager with Wi-Fi on, and the enumerated address with it off. For action rows it should check that the same listener instance ends up on two different rows, and that an unknown descRes clears the text without touching the colour resource.

@@ -80,6 +80,18 @@
     public final List<ResultItem> items;
 
     /**
+     * Source of the random header values. One instance serves every bind instead of a new Random
+     * per displayed value.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Click listener for action-row buttons. It is built from this adapter alone, so one instance
+     * is shared by every action row instead of a new one per bind.
+     */
+    private final BackClickListener backClickListener = new BackClickListener(this);
+
+    /**
      * One row layout that carries two header forms: the check view with its title and description,
      * or statusContainer with four label/value pairs. Each bind shows one form and hides the
      * other.
@@ -194,18 +206,18 @@
                 headerViewHolder.headerTextView.setVisibility(View.GONE);
                 headerViewHolder.statusContainer.setVisibility(View.VISIBLE);
                 headerViewHolder.firstLabel.setText(R.string.hkwKYdinKlqnndeulJza);
-                int ping = 40 + new Random().nextInt(150);
                 // The shown value is 40 plus Random.nextInt(150), so it ranges from 40 to 189; if
                 // nextInt returns 60 the text is "100 ms". A new value is drawn on every bind.
-                headerViewHolder.firstValue.setText(String.valueOf(40 + new Random().nextInt(150)) + " ms");
+                headerViewHolder.firstValue.setText(String.valueOf(40 + random.nextInt(150)) + " ms");
                 headerViewHolder.secondLabel.setText(R.string.mLdSlgHtDFRLeTdUILAbSaWl);
                 // The third argument is built on every bind before the call: (1000 +
                 // nextInt(9000)) / 10f ranges from 100.0 to 999.9. For example, nextInt returning
                 // 2345 gives 3345 / 10 = 334.5, so the string is "334.5KB".
-                headerViewHolder.secondValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "ofjfdwJLmOLsgFrWJtWmLZpAJg", String.valueOf((1000 + new Random().nextInt(9000)) / 10f) + "KB"));
+                headerViewHolder.secondValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "ofjfdwJLmOLsgFrWJtWmLZpAJg", String.valueOf((1000 + random.nextInt(9000)) / 10f) + "KB"));
                 headerViewHolder.thirdLabel.setText(R.string.aqHmMZEMJxdRtKrqWBqDBYF);
-                // Same random string form as the second value, drawn from its own Random.
-                headerViewHolder.thirdValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "hyErFJwvJvkYZQchcOtJoCJuOo", String.valueOf((1000 + new Random().nextInt(9000)) / 10f) + "KB"));
+                // Same random string form as the second value, with its own draw from the shared
+                // Random.
+                headerViewHolder.thirdValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "hyErFJwvJvkYZQchcOtJoCJuOo", String.valueOf((1000 + random.nextInt(9000)) / 10f) + "KB"));
                 headerViewHolder.fourthLabel.setText(R.string.bgvoAUMckkbLIDiKOrkVdQR);
                 headerViewHolder.fourthValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "QlJQOQGnhbkQBCwwiZzuCS", "US"));
             } else if (R.string.rBheZriSXjLKqCCyMxoflfATZkmIRSM == item.titleRes) {
@@ -218,7 +230,7 @@
                 headerViewHolder.firstLabel.setText(R.string.jaQtPTISeWSCxspeTijJZYUzARy);
                 // Same random string form as the first form's second value, passed as the third
                 // argument.
-                headerViewHolder.firstValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "ZdxjktDyWGsstDBfEOoWMfDelWj", String.valueOf((1000 + new Random().nextInt(9000)) / 10f) + "KB"));
+                headerViewHolder.firstValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "ZdxjktDyWGsstDBfEOoWMfDelWj", String.valueOf((1000 + random.nextInt(9000)) / 10f) + "KB"));
                 headerViewHolder.secondLabel.setText(R.string.vbpSnpWwdCyqIdTbOaKQF);
                 headerViewHolder.secondValue.setText(PrefsHelper.getStringFor("pwWLhwsmmMUlxnBMjXvtqltuGHvCQIqbXDf", "UAaflXufftNDQijixfnBSzcNYu", ""));
                 headerViewHolder.thirdLabel.setText(R.string.bgvoAUMckkbLIDiKOrkVdQR);
@@ -231,8 +243,10 @@
                 headerViewHolder.headerTextView.setVisibility(View.GONE);
                 headerViewHolder.statusContainer.setVisibility(View.VISIBLE);
                 headerViewHolder.firstLabel.setText(R.string.qBiQdIPTNvRmzzfcZHGRewL);
-                headerViewHolder.firstValue.setText(DeviceInfo.getWifiSsid());
-                Log.d("TestA", "----"  + DeviceInfo.getWifiSsid());
+                // Read once and used for both the row and the log line.
+                String wifiSsid = DeviceInfo.getWifiSsid();
+                headerViewHolder.firstValue.setText(wifiSsid);
+                Log.d("TestA", "----"  + wifiSsid);
                 headerViewHolder.secondLabel.setText(R.string.zhSAzRlgLgwrmBItESuenuAqohIHWsB);
                 headerViewHolder.secondValue.setText("100%");
                 headerViewHolder.thirdLabel.setText(R.string.uigdvYesjcRAOoQMaBxKSFJF);
@@ -245,11 +259,21 @@
                     // AppContextHolder.appContext must already be set. Any failure in this block is
                     // rethrown unchecked, which aborts the bind.
                     WifiManager wifiManager = (WifiManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    // Wi-Fi state is read as a plain flag, so no exception is built on each bind. A
+                    // check that itself fails takes the Wi-Fi connection path.
+                    boolean wifiEnabled;
                     try {
-                        // with Wi-Fi on, the address is read from the Wi-Fi connection in the catch below
-                        if (wifiManager.isWifiEnabled()) {
-                            throw new RuntimeException();
-                        }
+                        wifiEnabled = wifiManager.isWifiEnabled();
+                    } catch (Exception e) {
+                        wifiEnabled = true;
+                    }
+                    if (wifiEnabled) {
+                        // getIpAddress packs the IPv4 address with its first byte lowest. A failure
+                        // here reaches the outer catch and is rethrown.
+                        int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+                        ipAddress = (wifiIp & 0xff) + "." + (wifiIp >> 8 & 0xff) + "." + (wifiIp >> 16 & 0xff) + "."
+                                + (wifiIp >> 24 & 0xff);
+                    } else {
                         try {
                             // first address that is neither loopback nor link-local
                             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -272,13 +296,6 @@
                             // leaves ipAddress null.
                             e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Reached through the throw above when Wi-Fi is enabled, since the
-                        // enumeration block catches its own exceptions. getIpAddress packs the
-                        // IPv4 address with its first byte lowest.
-                        int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
-                        ipAddress = (wifiIp & 0xff) + "." + (wifiIp >> 8 & 0xff) + "." + (wifiIp >> 16 & 0xff) + "."
-                                + (wifiIp >> 24 & 0xff);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -558,30 +575,24 @@
             // iconRes is set on every bind, which replaces the icon a recycled row last showed.
             actionViewHolder.actionIcon.setImageResource(item.iconRes);
             String descText = "";
-            // The description resource decides both the text and the button's click listener. An
-            // unknown resource leaves descText empty and keeps the listener from the row's previous
-            // binding.
-            if (R.string.ahykCJeqlkzvxPBQDwtTlLVUVFKXVgh == item.descRes) {
-                descText = context.getString(R.string.ahykCJeqlkzvxPBQDwtTlLVUVFKXVgh);
-                actionViewHolder.actionButton.setOnClickListener(new BackClickListener(this));
-            } else if (R.string.xanQiuGqCnwtdcQkwsyDSbsLShsxtMb == item.descRes) {
-                descText = context.getString(R.string.xanQiuGqCnwtdcQkwsyDSbsLShsxtMb);
-                actionViewHolder.actionButton.setOnClickListener(new BackClickListener(this));
-            } else if (R.string.tmojsGvKvYEGFjIglCiRwgiWMmMHYTc == item.descRes) {
-                descText = context.getString(R.string.tmojsGvKvYEGFjIglCiRwgiWMmMHYTc);
-                actionViewHolder.actionButton.setOnClickListener(new BackClickListener(this));
-            } else if (R.string.wIXJLuqsnMCBymfGrOVStFyevKIHdWh == item.descRes) {
-                descText = context.getString(R.string.wIXJLuqsnMCBymfGrOVStFyevKIHdWh);
-                actionViewHolder.actionButton.setOnClickListener(new BackClickListener(this));
+            // The description resource decides both the text and the button's click listener: each
+            // of these four shows its own string and gets the shared listener. An unknown resource
+            // leaves descText empty and keeps the listener from the row's previous binding.
+            if (R.string.ahykCJeqlkzvxPBQDwtTlLVUVFKXVgh == item.descRes
+                    || R.string.xanQiuGqCnwtdcQkwsyDSbsLShsxtMb == item.descRes
+                    || R.string.tmojsGvKvYEGFjIglCiRwgiWMmMHYTc == item.descRes
+                    || R.string.wIXJLuqsnMCBymfGrOVStFyevKIHdWh == item.descRes) {
+                descText = context.getString(item.descRes);
+                actionViewHolder.actionButton.setOnClickListener(backClickListener);
             }
             TextView descView = actionViewHolder.actionDesc;
-            // The highlight color is read through AppContextHolder.appContext, which must be set
-            // before the first action row is bound.
-            int color = ContextCompat.getColor(AppContextHolder.appContext, R.color.iuFZHOjwBNQBvDznuihWrXKETDelTfi);
             // Empty text clears the view so a recycled row does not keep an old description.
             if (TextUtils.isEmpty(descText)) {
                 descView.setText("");
             } else if (descText.contains("[") && descText.contains("]")) {
+                // The highlight color is read through AppContextHolder.appContext only for
+                // descriptions with a bracketed part, so it must be set before such a row is bound.
+                int color = ContextCompat.getColor(AppContextHolder.appContext, R.color.iuFZHOjwBNQBvDznuihWrXKETDelTfi);
                 int startIdx = descText.indexOf("[");
                 String withoutOpen = descText.replace("[", "");
                 int endIdx = withoutOpen.indexOf("]");
